Each stage has three output channels, A, B and C, and each channel has a frequency and a pulse width. The entity only offers one getter and setter per letter. Any code that picks a channel at run time (from a loop, a request parameter or a device message) has to write its own branch on the letter. Every such branch is another chance to pair channel B's rate with channel C's pulse width. The stage should let callers read and write a channel's frequency and pulse width by its letter, with the mapping in one place. An unknown letter should fail loudly instead of being silently ignored.

Right now the class keeps its channel settings in six parallel fields: rateA, rateB and rateC, and pulseWidthA, pulseWidthB and pulseWidthC. Each has its own getter and setter. Nothing links a channel letter to its pair of fields except the naming convention. The header comment already points out the weakness: code that handles a channel by letter must read or write the matching rate and pulse-width pair itself. So the letter-to-field mapping lives in every caller that works with a variable channel rather than a fixed one. Each of those callers repeats the same three-way branch, twice if it touches both frequency and pulse width.

The duplication belongs in this class, because this class owns the parallel fields. I want a single place that says channel 'A' means rateA and pulseWidthA, and so on. Callers can then ask for getRate(channel) or call setPulseWidth(channel, value) without restating the mapping. With one mapping, a stray copy-paste slip such as returning rateB for 'C' can live in at most one method, and one test can catch it.

The code suggests a more radical route: replace the six fields with two three-element arrays and keep the per-letter accessors as thin wrappers. I am not taking it. The field names are probably what persistence and serialization tools see. A field-based JSON mapper, for example, would change its output if rateA stopped being a field. The stored shape of a stage must not move for a tidy-up. Adding accessors beside the existing fields leaves every field, getter and setter exactly as it is, so nothing that binds by property or by field notices.

I also leave the per-letter getters and setters with direct field access instead of routing them through the new methods. Their bodies are one line each and are already correct. Rewriting them adds churn without removing any mapping that exists today. The mapping that matters is the one callers currently write by hand.

The new methods take a primitive char. That rules out a null channel, and the letters match the names the fields already use. getRate and getPulseWidth switch on the letter and return the matching field. setRate and setPulseWidth switch the same way and assign. Any other character falls to the default branch and throws an IllegalArgumentException built by one small private helper. The four switches then share a single message format, "Unknown channel: " followed by the letter. Failing loudly matters most for the setters. A silent no-op on a bad letter would leave a stage looking saved while its output values never changed. I keep the letters case-sensitive, because the fields and the header comment only speak of upper-case A, B and C. Lower-case 'a' is therefore rejected, not quietly mapped.

The new methods keep the class's existing permissiveness about values. setRate('A', null) stores null in rateA, just as setRateA(null) does, and getRate returns the boxed Integer without unboxing, so a null field comes back as null rather than throwing. Only the channel letter is validated, never the frequency or pulse width. The sentence in the header that says no method validates anything would become false, so I narrow it to say that values are never checked and only the channel letter is.

A worked example under the present lines: a caller holding a stage with rateB = 50 and a channel letter 'B' in a variable has to branch on the letter and call getRateB() to get 50. If its branch mistakenly calls getRateC() for 'B', it gets whatever channel C holds, and nothing flags it. Under the new lines, getRate('B') returns 50 straight from rateB. After setPulseWidth('C', 200), getPulseWidthC() returns 200 and pulseWidthA and pulseWidthB are untouched. getRate('D') throws IllegalArgumentException with the message "Unknown channel: D", where today the equivalent hand-written branch would probably just fall through.

The new methods have parameters, so bean introspection does not treat them as properties. A zero-argument getX and a one-argument setX are what property discovery looks for, and getRate(char) and setRate(char, Integer) are neither. No new pseudo-property should therefore appear in serialized output or in result mapping. The existing callers of the per-letter accessors compile and behave exactly as before, because those methods are unchanged.

A test should check the mapping in both directions for every letter. Setting each channel through setRate and setPulseWidth should show up in the matching per-letter getter and in no other. Setting through the per-letter setters should be read back correctly by getRate and getPulseWidth. It should also check that 'D' and lower-case 'a' throw IllegalArgumentException from all four methods, and that a null value round-trips through setRate and getRate without an exception.

The placement follows the file's layout. The rate pair of methods goes right after setRateC, the pulse-width pair right after setPulseWidthC, and the private helper at the end of the class. The header comment is updated in the same pass, so it describes the letter-based access instead of telling callers to do the mapping themselves.

@@ -1,9 +1,10 @@
 /*
  * Describes one stage of a user's custom magnetic-field mode: three output channels A, B and C,
  * each with its own frequency and pulse width, plus run, stop and repeat values and a creation
- * date. Channel settings sit in parallel fields rather than an array, so code that handles a
- * channel by letter must read or write the matching rate and pulse-width pair. No method derives
- * or validates anything, and every setter accepts any value, including null.
+ * date. Channel settings sit in parallel fields rather than an array; code that handles a channel
+ * by letter can use the letter-based rate and pulse-width accessors, which map 'A', 'B' and 'C' to
+ * the matching pair in one place and reject any other letter. No method derives or validates a
+ * value, and every setter accepts any value, including null; only the channel letter is checked.
  */
 package com.zalrevik.inner.pelvicfloor.entity;
 
@@ -127,6 +128,41 @@
         this.rateC = rateC;
     }
 
+    /**
+     * Returns the frequency of channel 'A', 'B' or 'C'.
+     */
+    public Integer getRate(char channel) {
+        switch (channel) {
+            case 'A':
+                return rateA;
+            case 'B':
+                return rateB;
+            case 'C':
+                return rateC;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the frequency of channel 'A', 'B' or 'C'.
+     */
+    public void setRate(char channel, Integer rate) {
+        switch (channel) {
+            case 'A':
+                this.rateA = rate;
+                break;
+            case 'B':
+                this.rateB = rate;
+                break;
+            case 'C':
+                this.rateC = rate;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public Integer getPulseWidthA() {
         return pulseWidthA;
     }
@@ -151,6 +187,41 @@
         this.pulseWidthC = pulseWidthC;
     }
 
+    /**
+     * Returns the pulse width of channel 'A', 'B' or 'C'.
+     */
+    public Integer getPulseWidth(char channel) {
+        switch (channel) {
+            case 'A':
+                return pulseWidthA;
+            case 'B':
+                return pulseWidthB;
+            case 'C':
+                return pulseWidthC;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the pulse width of channel 'A', 'B' or 'C'.
+     */
+    public void setPulseWidth(char channel, Integer pulseWidth) {
+        switch (channel) {
+            case 'A':
+                this.pulseWidthA = pulseWidth;
+                break;
+            case 'B':
+                this.pulseWidthB = pulseWidth;
+                break;
+            case 'C':
+                this.pulseWidthC = pulseWidth;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public Long getRunTime() {
         return runTime;
     }
@@ -182,4 +253,8 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private static IllegalArgumentException unknownChannel(char channel) {
+        return new IllegalArgumentException("Unknown channel: " + channel);
+    }
 }
